The card list's price can read ￥99.0 or ￥99.50 instead of the intended ￥99 or ￥99.5, depending on how the amount arrives. Show the ￥ sign with the amount without trailing zeros, and keep non-numeric text exactly as it comes.

Today `convert` builds the price by concatenating "￥" with `baseBean.getTotalAmt()`. The comment next to it promises output such as ￥99. That only holds when the amount already has no fractional part in its text form. If `totalAmt` is a floating type, which is likely for a money field, Java's concatenation gives "99.0", so the row shows ￥99.0. If it is a string from the server, a value like "99.00" shows as ￥99.00. Either way, cards on the same list can show prices in different shapes, and whole prices pick up noise.

I want a small formatter that works whatever the getter's type is. It takes the value as an `Object` and reads it with `String.valueOf`. Primitives autobox, so a double, an int or a String all pass without touching the bean. It parses the text with `BigDecimal`, strips trailing zeros, and returns `toPlainString`, which avoids the exponent form that `stripTrailingZeros` can produce for round numbers like 100 (1E+2). `BigDecimal` is better here than a fixed two-decimal `String.format`, because the comment's example ￥99 has no decimals. It also avoids the binary rounding artefacts that formatting through double would add.

There are a few edge cases. A zero amount goes straight to "0", because some older runtimes leave 0.0 unchanged after `stripTrailingZeros`. Text that does not parse, including the literal "null" when the amount is missing, falls back to the raw string, so such rows read exactly as before and nothing throws. Surrounding whitespace is trimmed only for parsing. The new helper needs an import of `java.math.BigDecimal`, and the price comment must describe the new behaviour.

For example, 99.0 now shows ￥99 instead of ￥99.0. A string "99.50" shows ￥99.5 instead of ￥99.50, and 100 stays ￥100 rather than becoming ￥1E+2. A test should pin these cases, plus 0.00 giving ￥0 and a non-numeric value passing through unchanged.

@@ -18,6 +18,7 @@
 import com.quanotix.strawberryprivilege.bean.Card;
 import com.quanotix.strawberryprivilege.ui.strawberrycard.activity.CardDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrawberryCardAdapter extends MultiItemRecycleViewAdapter<Card.ListBean> {
@@ -39,6 +40,21 @@
         });
     }
 
+    // Renders an amount without trailing zeros, so 99.0 and 99.00 both read 99 and 99.50 reads
+    // 99.5; text that is not a number is shown as it comes.
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, int position, final Card.ListBean baseBean) {
         ImageView imageView=helper.getConvertView().findViewById(R.id.cmk_img);
@@ -47,8 +63,9 @@
                 baseBean.getUrl() ,R.mipmap.ic_kp_zwt,R.mipmap.ic_kp_zwt);
         helper.setText(R.id.cmk_name,baseBean.getName());
         helper.setText(R.id.cmk_explanation,baseBean.getMemo());
-        // The price is the ￥ sign followed by totalAmt as it comes, for example ￥99.
-        helper.setText(R.id.price,"￥"+baseBean.getTotalAmt());
+        // The price is the ￥ sign followed by totalAmt without trailing zeros, for example ￥99
+        // for 99.0.
+        helper.setText(R.id.price,"￥"+formatAmount(baseBean.getTotalAmt()));
         // For num 100 and paidNum 35 the two views show 限购100人/ and 已购35人; only the limit text
         // carries the trailing slash.
         helper.setText(R.id.cmk_xg,"限购"+baseBean.getNum()+"人/");
